Channel search looks only at a channel's name and its raw service id, not at everything the list displays. Someone who types the service label from the section header, such as "business" for Business Messenger, gets no IM_TALK channels unless the name happens to contain the word. Typing the account name printed on a row does not find that row either.

Search should also match the displayed service label and the account name, ignoring case. An account name that the row does not display must not cause a match. Everything that matches today should still match, in the same order.

The filter loop in `performFiltering` builds two lowercased strings per channel, `name` and `service`, and keeps the channel if either contains the lowercased query. `service` comes from `integrationService.id.value`, which is the raw id. The user mostly does not see that id, because `bindHeaderViewHolder` writes the entry from `serviceNameMap` into the header whenever one exists and falls back to the raw id only when there is none.

The account name has the same gap. `bindChannelViewHolder` puts `accountName` on the row for every service other than IM_TALK when it is non-empty, yet the filter never reads it. When several channels have similar names, the account name is probably what tells them apart, so it is a natural thing to type.

Take an IM_TALK channel named "Support" and the query "business". Today the loop compares "support" and the lowercased id, "im_talk", and neither contains "business", so the channel is dropped. Once the label is searched too, "business messenger" contains the query and the channel stays. As a second example, take a TELEGRAM channel named "Sales" with the account name "North Branch" and the query "north". Today "sales" and "telegram" both fail. With the account name included, "north branch" matches.

The rule I want is that search covers what the list displays, plus the raw id that it already covers. Adding two more conditions inside the loop would work, but it would copy the label fallback and the IM_TALK exception into a second place, and the copies could drift apart. So I move each display rule into a small private function, `getServiceLabel` and `getShownAccountName`, and let both the binding code and the filter call it. If someone later changes when an account name appears on a row, search follows without further work.

The IM_TALK exception needs care. Those rows hide the account name even when the channel has one. If the filter matched on it anyway, a user would see a result with no visible reason for being there. `getShownAccountName` therefore returns an empty string for IM_TALK, and also when the account name is null. An empty string cannot contain a non-empty query, and the empty query is handled in its own branch before the loop, so the blank value never produces a false match.

Binding keeps its present outcome. The row shows the account name exactly when the service is not IM_TALK and the text is non-empty, and otherwise the view goes to `GONE`. The header gets the mapped label or the raw id as before, and the icon is still chosen from the raw id. Only the place where those decisions are made moves.

For matching, I put the four texts in a list inside `matchesQuery` and test each one separately. Joining them into one string would be shorter, but a query could then match across the boundary between a name and a service id, which would be confusing. I keep `lowercase(Locale.getDefault())` on both sides instead of switching to a case-insensitive `contains`, because that could change results in some locales and nothing here calls for it. The query does not depend on the loop, so it is lowercased once before it, which gives the same value. I do not trim the query either, since that would be a separate change in behaviour.

Name and raw id stay among the searched texts, so the new result always includes everything found today. The loop still walks `getFilteredChannels()` from the start and appends matches, so the order is preserved. Some queries do return more rows than before, and that is the point: "messenger" now also finds IM_TALK channels through their label. The dialog that builds the adapter and the sticky header decoration need no changes, because the new functions are private and the existing signatures stay as they are.

The filter runs on a worker thread, and `serviceNameMap` is now read there as well as during binding. That is safe as long as the map is filled during construction and never written again, so I state this in its comment; anyone who later wants to change labels at runtime should see the constraint. The extra cost is a short list and at most one more lowercase call per channel, which should not matter for a list that people scroll by hand.

A test should go through `getFilter()` with a few channels and check the shown rows. It should pin down that "business" finds an IM_TALK channel with an unrelated name, that an account name finds its channel on another service, and that the same account name on an IM_TALK channel does not. It should also confirm that "tele" still finds every TELEGRAM channel, that a query in different case gives the same result, and that a null account name neither matches nor throws. A header binding check for one mapped and one unmapped id would cover the shared label rule.

@@ -45,8 +45,9 @@
     private var filteredChannelList:ArrayList<ZIMChannel> = ArrayList()
     var searchQuery:String = ""
     /**
-     * Display labels keyed by integration service id; ids with no entry are shown raw by
-     * bindHeaderViewHolder.
+     * Display labels keyed by integration service id; getServiceLabel falls back to the raw id
+     * for ids with no entry. Written only during construction, because the filter reads it on its
+     * worker thread.
      */
     private val serviceNameMap:HashMap<String,String> = HashMap()
     
@@ -110,8 +111,8 @@
         return object : Filter() {
             /**
              * Runs on the Filter worker thread and builds a new list, so nothing shown is changed
-             * here. A channel matches when its lowercased name or service id contains the
-             * lowercased query; for example "tele" matches any TELEGRAM channel whatever its name.
+             * here. matchesQuery decides which channels are kept; for example "tele" matches any
+             * TELEGRAM channel whatever its name.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResult = FilterResults()
@@ -124,11 +125,9 @@
                     }
                     else -> {
                         val newFilteredList = ArrayList<ZIMChannel>()
+                        val query = charSequence.toString().lowercase(Locale.getDefault())
                         for (channel in getFilteredChannels()) {
-                            val name = channel.name.lowercase(Locale.getDefault())
-                            val service = channel.integrationService.id.value.lowercase(Locale.getDefault())
-                            val query = charSequence.toString().lowercase(Locale.getDefault())
-                            if (name.contains(query) || service.contains(query)) {
+                            if (matchesQuery(channel, query)) {
                                 newFilteredList.add(channel)
                             }
                         }
@@ -196,15 +195,8 @@
                 else -> position
             }
             val serviceId = channelList[item_position].integrationService.id.value
-            // Uses the mapped label when one exists, otherwise the raw service id; the icon is
-            // chosen from the raw id either way.
-            if (serviceNameMap[serviceId] != null) {
-                (holder as ChannelHeaderViewHolder).channelHeaderText.text =
-                    serviceNameMap[serviceId]
-            } else {
-                (holder as ChannelHeaderViewHolder).channelHeaderText.text =
-                    channelList[item_position].integrationService.id.value
-            }
+            // The icon is chosen from the raw id even when the text is a mapped label.
+            (holder as ChannelHeaderViewHolder).channelHeaderText.text = getServiceLabel(serviceId)
             AvatarUtils.setChannelIcon(
                 channelList[item_position].integrationService.id.value,
                 (holder as ChannelHeaderViewHolder).headerLogo
@@ -235,6 +227,39 @@
         return channelList[actualPosition].integrationService.id.value
     }
     
+    /**
+     * Label shown for a service: the mapped name when one exists, otherwise the raw service id.
+     */
+    private fun getServiceLabel(serviceId: String): String {
+        return serviceNameMap[serviceId] ?: serviceId
+    }
+
+    /**
+     * Account name shown on a channel's row, or an empty string when the row shows none. IM_TALK
+     * rows never show it, even when the channel has one.
+     */
+    private fun getShownAccountName(channel: ZIMChannel): String {
+        return if (channel.integrationService.id != ZIMIntegrationServiceId.IM_TALK)
+            channel.accountName.orEmpty()
+        else ""
+    }
+
+    /**
+     * Checks the name, raw service id, service label and shown account name one by one against a
+     * query that is already lowercased; for example "business" matches any IM_TALK channel
+     * through its label "Business Messenger".
+     */
+    private fun matchesQuery(channel: ZIMChannel, query: String): Boolean {
+        val serviceId = channel.integrationService.id.value
+        val searchableTexts = listOf(
+            channel.name,
+            serviceId,
+            getServiceLabel(serviceId),
+            getShownAccountName(channel)
+        )
+        return searchableTexts.any { it.lowercase(Locale.getDefault()).contains(query) }
+    }
+
     fun getFilteredChannels(): ArrayList<ZIMChannel> {
         return filteredChannelList
     }
@@ -283,11 +308,10 @@
                 // Account name is shown only for services other than IM_TALK and only when it is
                 // non-empty; otherwise it is hidden so a recycled row does not keep a previous
                 // channel's text.
-                if (channelList[newElement].integrationService.id != ZIMIntegrationServiceId.IM_TALK
-                    && !TextUtils.isEmpty(channelList[newElement].accountName)
-                ) {
+                val accountName = getShownAccountName(channelList[newElement])
+                if (!TextUtils.isEmpty(accountName)) {
                     holder.accountNameText.visibility = View.VISIBLE
-                    holder.accountNameText.text = channelList[newElement].accountName
+                    holder.accountNameText.text = accountName
                 } else {
                     holder.accountNameText.visibility = View.GONE
                 }
